When someone replies to a message by email, the original text is placed under the ORIGINAL MESSAGE line with nothing marking its individual lines. Once the sender answers between those lines, old and new words run together. Every line of the original should carry the usual ">" email quote mark, with deeper marks for text that is already quoted, and without trailing blank lines. An empty original should add nothing.

The reply text is assembled in `signature`: the "------ ORIGINAL MESSAGE ------" separator, two encoded newlines, then the message body with its HTML stripped and passed through `Uri.encode`. That separator is the only hint of where the old message starts. It works while the sender writes above it, but nothing identifies the original line by line, so an answer typed in the middle looks just like the text around it.

The gap lies between stripping and encoding. After `removeHTMLFromString` the body is plain text with real newlines, which is the only moment when lines are easy to handle. Marking the encoded string would mean searching for %0A sequences, and marking the HTML would mean guessing where tags turn into line breaks. So I put a small private helper between the two calls and leave `removeHTMLFromString` itself alone: it is public, and `InviteFriends` and `Reward` use it for text that must not gain quote marks. The separator stays as it is, since it still shows where the original begins.

Take a body of `<p>Hi</p><p>Bye</p>`. I expect the legacy parser to turn that into "Hi", a blank line, "Bye" and two closing newlines, so today the encoded piece is `Hi%0A%0ABye%0A%0A`. With the helper it becomes `%3E%20Hi%0A%3E%0A%3E%20Bye`, which a mail client shows as "> Hi", ">" and "> Bye". A line that already reads "> Yes" is encoded today as `%3E%20Yes`; it becomes `%3E%3E%20Yes`, that is ">> Yes", so the nesting depth stays readable.

Three edge cases shape the helper. Splitting on a newline drops trailing empty strings, which is welcome here: the newlines a closing paragraph leaves behind would otherwise turn into bare marks at the end. Splitting an empty string, however, returns one empty element, so without a check an empty body would gain a lone ">"; the helper returns such text untouched. A blank line in the middle gets the mark alone, because a space after it would only be trailing whitespace. The newlines I join with go through `Uri.encode` along with the text and come out as %0A, matching the sequences written by hand just above.

The cost is length: an ordinary line grows by six encoded characters. The result probably ends up in a mailto link, and some mail apps may limit those, but the marks add little beside the body itself. `MessageFragment` calls `wrapMessage` with the same arguments as before and needs no change. A test should pin down the two-paragraph body, a line that is already quoted, a body that strips to nothing and one that strips to newlines only; the last two should leave nothing after the separator and its newlines. Because the stripping relies on Android's `Html` class, such a test probably has to run on a device or with a framework that supplies it.

@@ -492,8 +492,9 @@
             signature += Uri.encode("------ ORIGINAL MESSAGE ------");
             signature += "%0A%0A";
             // The quoted original is the message body with its HTML stripped, so the email client
-            // receives plain text.
-            signature += Uri.encode(removeHTMLFromString(message.getBody()));
+            // receives plain text. Each line carries a quote mark, and the newlines between the
+            // lines are encoded together with the text.
+            signature += Uri.encode(quoteText(removeHTMLFromString(message.getBody())));
 
             // add button
             messageBody += "<br />";
@@ -548,6 +549,40 @@
         return html;
     }
 
+    /**
+     * Marks every line of a plain text with the ">" used for quotes in emails. Lines that are
+     * already quoted get one more mark directly in front, so "> Yes" becomes ">> Yes". Blank lines
+     * at the end are dropped, and an empty text stays empty.
+     */
+    private static String quoteText(String text) {
+
+        // splitting an empty text would give one empty line, and so a lone quote mark
+        if (text.length() == 0) {
+            return text;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+
+        // split leaves out trailing empty lines
+        for (String line : text.split("\n")) {
+
+            if (quoted.length() > 0) {
+                quoted.append("\n");
+            }
+
+            quoted.append(">");
+
+            // blank and already quoted lines take no space after the mark
+            if (line.length() > 0 && !line.startsWith(">")) {
+                quoted.append(" ");
+            }
+
+            quoted.append(line);
+        }
+
+        return quoted.toString();
+    }
+
     public static String removeHTMLFromString(String HTMLString) {
 
         // Uses the one-argument legacy fromHtml. toString then keeps only the text, dropping all
